When the P2P enable screen is already running and a new intent arrives for it, the StartingScreen extra on that intent is ignored. Only the intent that first created the activity decides between the getting-ready screen and the satellite error screen. A later request to switch, for example from the error screen to getting ready, therefore has no visible effect. A new intent that names a different starting screen should switch the running activity to that screen and become the activity's current intent. A new intent that repeats the current screen should not start its work a second time, and a new intent without the extra should change nothing.

Today the choice of screen is made once, inside onCreate. After the peer is created, injection has run and super.onCreate has returned, onCreate reads getIntent().getExtras(). It takes the "StartingScreen" string from that bundle, or the empty string when the bundle or key is missing, and branches on it. "gettingready" installs a ComposableBlock wrapping a PeerScreenContent, turns on setShowWhenLocked and setTurnScreenOn, and launches a NavigateLambda coroutine in the peer's scope. "satelliteerror" calls renderStateUi. Anything else logs a warning and also calls renderStateUi.

onNewIntent, by contrast, only opens a trace scope with beginNewIntent(paramIntent), calls super.onNewIntent and closes the scope. It never looks at the extras. It also never calls setIntent, so getIntent keeps returning the launching intent. If the system delivers a fresh intent to this instance instead of creating a new one, the requested screen is dropped. The screen the user sees no longer matches what the sender asked for, and a later recreation such as a rotation would rebuild from the stale intent too.

I want the dispatch logic to exist once and be reachable from both callbacks. So I pull the branch on the screen name out of onCreate into a private showStartingScreen that takes the peer and the screen string. Reading the extra moves into a small static readStartingScreen that returns null when the bundle or key is missing. onCreate keeps its own behaviour by turning that null into the empty string before dispatching, exactly as it does now. That means the warning branch still fires for a missing extra on first launch. The key and the two screen names become private constants, because the code that uses them is now reached from more than one callback. None of these are names that anything outside the class could depend on.

I considered copying the branch into onNewIntent. That would duplicate the coroutine launch and the compose setup, and the two copies would drift. I also considered calling recreate() from onNewIntent so onCreate runs again. That would tear down and rebuild the peer and the component graph just to change one screen. It would also pass through onDestroy, which may call finishAndRemoveTask depending on getEnablePreventConfigChangeFinishInP2P and the power state. Recreating could kill the task outright, so dispatching directly on the existing peer is the safer route.

The real hazard in re-dispatching is the "gettingready" branch, because it launches a coroutine every time it runs. If the same intent is delivered twice, a naive dispatch would start a second NavigateLambda running alongside the first. To prevent that, the activity remembers the screen it last showed in a new field, currentStartingScreen. showStartingScreen assigns it at the end of every dispatch. onNewIntent only dispatches when the new value differs from it according to Intrinsics.areEqual, the same comparison the branch already uses.

An intent without the extra is a separate case from an invalid value. On first launch a missing extra means there is nothing else to show, so the warning and retry screen are right. On a new intent, a missing extra most likely means the sender just wants the activity brought forward. Replacing a working getting-ready screen with the retry screen would be a regression. So onNewIntent does nothing at all when readStartingScreen returns null. It does not call setIntent either, so getIntent keeps pointing at the intent that last named a screen.

When the extra is present, onNewIntent calls setIntent(paramIntent) before deciding whether to re-dispatch. It does so even when the screen is unchanged. The current intent then always reflects the latest request, and if the activity is later recreated for a configuration change, onCreate reads the up-to-date StartingScreen. This is a change callers can notice: getIntent now returns the newer intent in that case. The task states this as the wanted outcome.

onNewIntent reaches the peer through getPeer. By the time the framework delivers a new intent, onCreate has already run and created the peer, so createPeer returns early on the non-null check. The inOnCreate guard is never hit. The dispatch runs inside the existing try block, so a failure still closes the trace scope with the suppressed-exception handling already used there. The comment about the tracer receiving the intent stays true, and I add one explaining when the screen changes.

The warning log inside the helper keeps its tag "SG-APK-SessionManager", its setSource arguments and its message text unchanged. Log output from the first launch is therefore identical to today. The info-level debug line in onCreate stays where it is, still before the theme call, so its ordering relative to setThemeIfNeeded and to the content being set is preserved. The helper reads the activity from enableP2pActivityPeer.activity just as the inline code did.

Take a running instance that was launched with StartingScreen set to "satelliteerror", and a new intent carrying "gettingready". Today onNewIntent does nothing with it: the retry UI stays, no coroutine starts and getIntent still shows the old extra. With the new code, onNewIntent reads "gettingready". It differs from the remembered "satelliteerror", so the activity sets the new intent and installs the compose content. It enables show-when-locked and turn-screen-on, launches the coroutine, and records "gettingready" as the current screen.

Now suppose a second intent with "gettingready" arrives right after. The new code updates the current intent, but since the value equals currentStartingScreen it shows nothing again and launches no second coroutine. A third intent without any extras leaves both the intent and the screen alone. A first launch with no extras behaves as today in every respect: the empty string goes to the warning branch and the retry UI appears. The only addition is that the empty string is remembered as the current screen.

One edge case I am accepting is switching from "gettingready" to "satelliteerror". The show-when-locked and turn-screen-on flags that the getting-ready branch set are left on, because the error branch never touched them on first launch and I do not want to start clearing window flags on this path. The earlier coroutine is also not cancelled here; it lives in the peer's scope, which the peer presumably manages. Both stay as they would be if the error had been rendered from inside the session.

I also update the class comment so it no longer implies the screen is fixed after onCreate. It now mentions that onNewIntent can switch to a different starting screen. No other callback needs changes. The field is per instance, so a recreated activity starts with it null and onCreate fills it in on its own dispatch.

A test should launch the activity with "satelliteerror" and then deliver a "gettingready" intent. It should assert that the compose content is set, the coroutine is launched once and getIntent returns the new intent. A repeat "gettingready" delivery must not launch a second coroutine, and an extras-free intent must leave getIntent and the visible screen unchanged. A first launch without extras should still log the invalid-screen warning and render the state UI.

@@ -3,7 +3,9 @@
  * sets up dependency injection and wraps many lifecycle, navigation and menu callbacks in trace
  * scopes. During onCreate the component graph is built, the peer is fetched through the session
  * entry point, fields are injected, and the intent's StartingScreen extra then picks what the peer
- * displays. The peer, the component manager and the inOnCreate and destroyed flags are state
+ * displays; a later intent delivered through onNewIntent that names a different starting screen
+ * switches the display to it. The peer, the component manager and the inOnCreate and destroyed
+ * flags are state
  * shared by createPeer, getPeer, onCreate and onDestroy, so createPeer must first succeed inside
  * onCreate before getPeer is called anywhere else. onDestroy can end the whole task, depending on
  * a peer flag, the screen's interactive state and whether a configuration change is under way.
@@ -49,6 +51,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnableP2pActivity extends InjectingActivity implements ActivityHost, ComponentHolder {
+    /** Intent extra naming the screen the peer shows; read in onCreate and again in onNewIntent. */
+    private static final String EXTRA_STARTING_SCREEN = "StartingScreen";
+
+    private static final String SCREEN_GETTING_READY = "gettingready";
+
+    private static final String SCREEN_SATELLITE_ERROR = "satelliteerror";
+
     /**
      * Holds the screen's logic; set once by createPeer and read through getPeer, which only
      * succeeds after onCreate has created it.
@@ -90,6 +99,12 @@
      * context before getBaseContext returns one.
      */
     private Context attachedContext;
+
+    /**
+     * The starting screen last shown by showStartingScreen, or null before onCreate has shown one;
+     * onNewIntent compares against it so re-delivering the same screen does not start it again.
+     */
+    private String currentStartingScreen;
 
     public EnableP2pActivity() {
         this.activityTracer = new ActivityTraceHelper(this, this);
@@ -157,6 +172,51 @@
             throw throwable;
         }
         traceSection.close();
+    }
+
+    /**
+     * Returns the StartingScreen extra of the given intent, or null when the intent has no extras
+     * or the key is missing.
+     */
+    private static String readStartingScreen(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null)
+            return null;
+        return bundle.getString(EXTRA_STARTING_SCREEN);
+    }
+
+    /**
+     * Shows the given starting screen through the peer and remembers it as the current one.
+     */
+    private void showStartingScreen(EnableP2pActivityPeer enableP2pActivityPeer, String str) {
+        EnableP2pActivity enableP2pActivity = enableP2pActivityPeer.activity;
+        // For example StartingScreen = "gettingready" shows the compose content, lets the
+        // activity show over the lock screen and turn the screen on, and launches the peer's
+        // coroutine in its own scope with default start.
+        if (Intrinsics.areEqual(str, SCREEN_GETTING_READY)) {
+            PeerScreenContent composeLambda2 = new PeerScreenContent(enableP2pActivityPeer, 20);
+            ComposableBlock composableLambda = new ComposableBlock(-1853038489, true, composeLambda2);
+            enableP2pActivityPeer.setComposeContent(composableLambda);
+            enableP2pActivity.setShowWhenLocked(true);
+            enableP2pActivity.setTurnScreenOn(true);
+            NavigateLambda satelliteCoroutine = new NavigateLambda(enableP2pActivityPeer, null, 6);
+            BuildersKt.launch(enableP2pActivityPeer.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, satelliteCoroutine);
+        } else {
+            // "satelliteerror" renders the peer's state UI without a warning.
+            boolean bool = Intrinsics.areEqual(str, SCREEN_SATELLITE_ERROR);
+            if (bool) {
+                enableP2pActivityPeer.renderStateUi();
+            } else {
+                // Any other value, such as an empty string from a missing extra, logs a
+                // warning and still renders the same state UI.
+                LogBuilder logBuilder = EnableP2pActivityPeer.LOG.atWarning();
+                logBuilder.setTag(LogLabel.TAG, "SG-APK-SessionManager");
+                logBuilder.setSource("com/google/android/apps/stargate/questionnaire/EnableP2pActivityPeer", "onCreate", 105, "EnableP2pActivityPeer.kt");
+                logBuilder.warn("Invalid starting screen %s, displaying retry screen.", str);
+                enableP2pActivityPeer.renderStateUi();
+            }
+        }
+        this.currentStartingScreen = str;
     }
 
     @Override
@@ -345,39 +405,12 @@
                     enableP2pActivity.getIntent().getComponent());
             // The theme is applied through the peer's session flags before any content is set.
             enableP2pActivityPeer.getSessionFlags().setThemeIfNeeded(enableP2pActivity);
-            Bundle bundle = enableP2pActivity.getIntent().getExtras();
-            String str;
+            String str = readStartingScreen(enableP2pActivity.getIntent());
             // A missing extras bundle or a missing StartingScreen key both become the empty
-            // string, which falls through to the warning branch below.
-            if (bundle == null || (str = bundle.getString("StartingScreen")) == null)
+            // string, which falls through to the warning branch of showStartingScreen.
+            if (str == null)
                 str = "";
-            // For example StartingScreen = "gettingready" shows the compose content, lets the
-            // activity show over the lock screen and turn the screen on, and launches the peer's
-            // coroutine in its own scope with default start.
-            if (Intrinsics.areEqual(str, "gettingready")) {
-                PeerScreenContent composeLambda2 = new PeerScreenContent(enableP2pActivityPeer, 20);
-                ComposableBlock composableLambda = new ComposableBlock(-1853038489, true, composeLambda2);
-                enableP2pActivityPeer.setComposeContent(composableLambda);
-                enableP2pActivity.setShowWhenLocked(true);
-                enableP2pActivity.setTurnScreenOn(true);
-                NavigateLambda satelliteCoroutine = new NavigateLambda(enableP2pActivityPeer, null, 6);
-                BuildersKt.launch(enableP2pActivityPeer.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, satelliteCoroutine);
-            } else {
-                // "satelliteerror" renders the peer's state UI without a warning.
-                boolean bool = Intrinsics.areEqual(str, "satelliteerror");
-                if (bool) {
-                    enableP2pActivityPeer.renderStateUi();
-                } else {
-                    // Any other value, such as an empty string from a missing extra, logs a
-                    // warning and still renders the same state UI.
-                    logBuilder = logger2.atWarning();
-                    logBuilder.setTag(logTag, "SG-APK-SessionManager");
-                    logBuilder.setSource("com/google/android/apps/stargate/questionnaire/EnableP2pActivityPeer", "onCreate", 105, "EnableP2pActivityPeer.kt");
-                    logger3 = logBuilder;
-                    logger3.warn("Invalid starting screen %s, displaying retry screen.", str);
-                    enableP2pActivityPeer.renderStateUi();
-                }
-            }
+            showStartingScreen(enableP2pActivityPeer, str);
             // Reached only on success; if anything above throws, inOnCreate stays true and
             // onCreateFinished is never called.
             this.inOnCreate = false;
@@ -458,6 +491,16 @@
         TraceScope traceScope = this.activityTracer.beginNewIntent(paramIntent);
         try {
             super.onNewIntent(paramIntent);
+            // Only an intent that names a starting screen becomes the current intent; one without
+            // the extra leaves both the intent and the shown screen alone. The screen is switched
+            // only when it differs, so a repeated "gettingready" does not launch its coroutine
+            // twice.
+            String str = readStartingScreen(paramIntent);
+            if (str != null) {
+                setIntent(paramIntent);
+                if (!Intrinsics.areEqual(str, this.currentStartingScreen))
+                    showStartingScreen(getPeer(), str);
+            }
         } catch (Throwable throwable) {
             try {
                 traceScope.close();
